Seeking in BaseDecoder always resumes at the key frame at or before the requested time, so the next decoded frame can be seconds too early. A caller that wants the picture at a given time must decode forward and discard frames itself. Please offer an additional, frame-accurate seek: the next frame handed back should be the first one at or after the requested time, with earlier frames neither rendered nor offered to the callback. It should not re-decode frames needlessly when the target is just ahead. If no such frame exists, decoding should report end of stream. The existing seek must behave as it does now.

seekTo hands the requested time to the extractor with SEEK_TO_PREVIOUS_SYNC, so reading resumes at the sync sample at or before that time. That is the right place for a codec to start, since a frame between key frames cannot be decoded alone. It is seldom the place the caller asked for, though, and nothing afterwards remembers the requested time. The gap between the two is left for the caller to close.

decodeFrame does not help either. As soon as an output frame arrives, it updates currentTimeUs and the key-frame interval, logs, and goes on to decide whether to render. It has no notion of a frame that is only needed as a step towards a later one. A caller can return false from the callback for each early frame, but then it has to keep the target itself and call decodeFrame repeatedly. VideoRenderer already compares its target with getCurrentTimeUs and getNextKeyFrameTimeUs before seeking, so at least one caller works close to this problem.

Changing the extractor's seek mode is no solution. The next or closest sync sample is still a key frame, only a different one, and starting after the target would lose it altogether. The accurate result has to come from decoding forward from the key frame and discarding what comes out too early. The decoder is the natural owner of that, because it holds both the output buffers and the time of each frame.

I therefore add a separate method, seekToExact, and leave seekTo's meaning alone. Existing callers use seekTo followed by decodeFrame and probably rely on getting the key frame quickly, for instance while scrubbing. Making every seek accurate would turn a cheap operation into one that may decode a whole group of frames. The new method stores a target in skipUntilUs, and decodeFrame compares each output time with it.

With key frames at 0 and 2000000 and a frame every 40000 µs, take a request for 3000000. Today seekTo resumes at 2000000 and the next decodeFrame returns the frame at 2000000. With seekToExact the same starting point is used, but the 25 frames from 2000000 to 2960000 are released unrendered and the call returns the frame at 3000000. A request for 3010000 returns 3040000, because the rule is the first frame at or after the target.

A second case is a target slightly ahead of the current position. Suppose the current frame is at 2400000, the interval runs from 2000000 to 4000000, and the target is 3000000. seekTo would go back to 2000000 and repeat work already done. seekToExact notices that the target lies after currentTimeUs and before nextKeyFrameTimeUs, so it leaves the extractor and codec where they are and skips only the 14 frames from 2440000 to 2960000. The frame returned is the same one.

That shortcut needs care about stale state. seekTo changes currentTimeUs without recomputing the key-frame interval, so the interval can briefly belong to another position. I require currentTimeUs to be at least keyFrameTimeUs as well. If the interval still begins at 8000000 while the position is already 0, the check fails and a real seek takes place, which saves a long walk from the start. The class comment claims that seekTo updates the interval too, so I correct that sentence, since the new method depends on the distinction.

Inside decodeFrame, the check sits after currentTimeUs and the interval have been updated. A skipped frame therefore still moves the decoder's position, which keeps the shortcut correct if another exact seek arrives midway. A skipped frame is released with render false and never reaches the callback. I then break out to the outer loop instead of polling again, so another input sample is fed before the next output poll, much as separate decodeFrame calls would do. Reaching the target clears it, and later frames are not compared with an old value.

The polling budget is the less obvious part. The loop gives up after 250 empty polls, which is meant for one frame. While skipping dozens of frames, a few misses per frame could add up and end the call although the codec is working well. Every skipped frame therefore sets waitDqT back to 1000 and wait5 to 0. If the budget does run out, the target stays in place, and the next decodeFrame call continues skipping from there.

For the idle value I use Long.MIN_VALUE and not -1. No long is smaller, so without an exact seek the comparison is always false, even for a frame with a negative presentation time, and ordinary decoding keeps returning every frame it returns now. seekTo also resets the target, because a plain seek issued before an exact one has finished must deliver its key frame. For the same reason seekToExact sets the target only after calling seekTo.

The end of the stream has a consequence that callers should know. Requests are clamped to durationUs, and the last frame normally starts before that time, so an exact seek to the very end finds no qualifying frame. decodeFrame then reports end of stream and returns false. Showing the last frame instead would mean holding on to an output buffer until it is known whether another follows, which is more machinery than this option warrants. I state the behaviour in the method's comment, and I adjust the comments on currentTimeUs, the polling budget and shouldRender, which would otherwise no longer be accurate.

Tests should pin down the first returned time for a target on a frame, between two frames and on a key frame, and that shouldRender sees none of the skipped ones. A target ahead within the same interval should return the same frame as a fresh seek while leaving the extractor's position untouched at the time of the call. A plain seekTo after an unfinished exact seek should return the key frame, and a target past the last frame should end with outputEos set. Since the codec and extractor are platform classes, these probably need a short clip on a device.

@@ -6,7 +6,9 @@
  * decodeFrame feeds samples until one output frame arrives, and DecoderCallback.shouldRender
  * decides whether that frame reaches the surface, whose SurfaceTexture then calls
  * onFrameAvailable. decodeFrame and seekTo both update the shared state: currentTimeUs, outputEos
- * and the key-frame interval. releaseResources frees everything.
+ * and, in decodeFrame only, the key-frame interval. seekTo resumes at a key frame; seekToExact
+ * makes decodeFrame drop the frames before the requested time and return the first one at or after
+ * it. releaseResources frees everything.
  */
 package app.video;
 
@@ -56,10 +58,20 @@
     public DecoderCallback callback;
     public volatile boolean released;
     /**
-     * Time of the last frame decodeFrame returned, the sync-sample time after seekTo, or
-     * durationUs after end of stream.
+     * Time of the last frame decodeFrame returned or skipped on the way to a seekToExact target,
+     * the sync-sample time after seekTo, or durationUs after end of stream.
      */
     public long currentTimeUs;
+    /**
+     * Value of skipUntilUs while no exact seek is under way. No frame time is smaller, so
+     * decodeFrame then skips nothing.
+     */
+    public static final long NO_SKIP=Long.MIN_VALUE;
+    /**
+     * Target of a seekToExact that has not been reached yet: decodeFrame drops every frame earlier
+     * than this. Reaching the target or calling seekTo sets it back to NO_SKIP.
+     */
+    public long skipUntilUs=NO_SKIP;
     public MediaCodec.BufferInfo bufferInfo;
     public List<Long> keyFrameTimes = new ArrayList<>();
     /**
@@ -156,7 +168,8 @@
         }
         // waitDqT is the input dequeue timeout in microseconds. It starts at 1 ms and grows by 1
         // ms after every 5 empty output polls. The loop gives up once it passes 50 ms, that is
-        // after 250 empty polls (50 steps of 5).
+        // after 250 empty polls (50 steps of 5). Each frame skipped for seekToExact starts the
+        // count afresh, so a long skip is not mistaken for a stalled codec.
         long waitDqT=1000;
         int wait5=0;
         while (waitDqT<=50000) {
@@ -238,6 +251,18 @@
 
                     DebugLog.log(logTag+"Dec: output: "+ currentTimeUs+ " "+ (currentTimeUs - previousTimeUs));
 
+                    // Frames before the target of an exact seek are dropped without asking the
+                    // callback. break returns to the outer loop, which feeds the next sample.
+                    if (currentTimeUs<skipUntilUs) {
+                        DebugLog.log(logTag+"Dec: skip until: "+skipUntilUs);
+                        codec.releaseOutputBuffer(outputIndex, false);
+                        waitDqT=1000;
+                        wait5=0;
+                        break;
+                    }
+                    // The target is reached, so later frames are no longer compared with it.
+                    skipUntilUs=NO_SKIP;
+
                     // Without a callback the frame is released unrendered, so nothing reaches the
                     // surface.
                     boolean render = false;
@@ -373,6 +398,9 @@
         if (timeUs>durationUs) {
             timeUs=durationUs;
         }
+        // A plain seek returns frames from the sync sample on, so the target of an unfinished
+        // seekToExact is dropped.
+        skipUntilUs=NO_SKIP;
         // The extractor lands on the sync sample at or before timeUs; e.g. with key frames at 0
         // and 2000000 µs, a seek to 3000000 resumes at 2000000.
         extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
@@ -397,6 +425,35 @@
         outputEos =false;
         DebugLog.log(logTag+"Dec: seekTo: "+ timeUs);
 
+    }
+
+    /**
+     * Seeks so that the next frame decodeFrame returns is the first one at or after timeUs, not the
+     * key frame before it. The frames in between are decoded, but they are neither rendered nor
+     * passed to shouldRender. Until decodeFrame runs, getCurrentTimeUs gives the position decoding
+     * starts from, not timeUs. When no frame lies at or after timeUs, decodeFrame runs to the end
+     * of the stream and returns false with outputEos set.
+     */
+    public void seekToExact(long timeUs) {
+        // Same condition as in seekTo, so no target is stored when seekTo would do nothing.
+        if (codec==null||extractor==null) {
+            return ;
+        }
+        // Clamped here too, because the target stored below must match the one seekTo uses.
+        if (timeUs>durationUs) {
+            timeUs=durationUs;
+        }
+        // A target between the current frame and the next key frame is reached by decoding on;
+        // seeking would go back to keyFrameTimeUs and decode the same frames again. The check
+        // against keyFrameTimeUs rules out an interval left over from before a seekTo.
+        boolean ahead=currentTimeUs>=keyFrameTimeUs
+                &&timeUs>currentTimeUs&&timeUs<nextKeyFrameTimeUs;
+        if (!ahead) {
+            seekTo(timeUs);
+        }
+        // Must follow seekTo, which clears the target.
+        skipUntilUs=timeUs;
+        DebugLog.log(logTag+"Dec: seekToExact: "+ timeUs+" ahead:"+ahead);
     }
 
     public void setCallback(DecoderCallback callback) {
@@ -510,8 +567,9 @@
     }
 
     /**
-     * shouldRender receives each decoded output buffer from decodeFrame and returns whether it is
-     * rendered; onFrameAvailable relays SurfaceTexture notifications.
+     * shouldRender receives each decoded output buffer from decodeFrame, except for frames skipped
+     * on the way to a seekToExact target, and returns whether it is rendered; onFrameAvailable
+     * relays SurfaceTexture notifications.
      */
     public interface DecoderCallback{
         boolean shouldRender(BaseDecoder decoder,ByteBuffer buf, MediaCodec.BufferInfo bufferInfo);
